The course list can show the wrong rows when a pull-to-refresh happens while a load-more request is still in flight. The late load-more response is handled as if it answered the refresh. It can replace the fresh first page with page-2 rows, or show the no-data view. Responses to requests made before a newer refresh should be ignored, and each response should be handled for the page it actually asked for.

The response handler in `getData` decides what to do by reading the field `page` when the response arrives, not when the request was sent. `downOnRefresh` sets `page = 1` right away and `loadMore` raises it right away. So once two requests overlap, the callback can pair a response with the wrong page. The clearest case is a load-more followed by a pull-to-refresh. `loadMore` sets `page` to 2 and sends the request, the user pulls down, and `page` goes back to 1 for the refresh. When the page-2 response lands, `page == 1` is true, so a new `SessionAdapter` is built from page-2 rows and replaces the list. If that stale response comes after the refresh response, the list ends up showing the second page as if it were the first. If the stale page is empty, `page > 1` is false, so the handler hides `recycleEnglish` and shows `courseNoData` over a list that just loaded. The reverse order is also wrong. If a load-more starts while the refresh is still running, the refresh response sees `page == 2` and appends page-1 rows to the old adapter instead of replacing it.

To fix this, each request has to remember two things when it is sent: which page it asked for, and which refresh it belongs to. `getData` will capture `requestPage` from `page` and send that value as the `page` parameter. Every page-1 request raises a counter, `refreshGeneration`, and the request captures the current value. The callback returns early when the captured generation no longer matches the field. The branches that choose between a new adapter, appending, the no-data view and the `page--` rollback then test `requestPage` instead of `page`.

I could drop any response whose `requestPage` differs from the current `page`, but that is too strict. A page-2 response arriving after the user has already asked for page 3 still belongs to the current list and should be appended, not thrown away. The generation counter only discards what a refresh has made obsolete. Raising it inside `getData` whenever the page is 1 also covers the first load from `onCreateFragment`, so nothing else in the file has to remember to bump it.

A dropped stale response does not call `finishRefresh`. That is deliberate: the refresh spinner belongs to the newer request, and its own response calls it. A dropped response also does not undo any page increment, because the refresh has already reset `page` to 1. Within a single generation, `page` and `requestPage` agree unless load-mores overlap, so the normal path behaves exactly as before. The no-data toast text and the parameters sent are unchanged.

A test should start a load-more, trigger a refresh before it answers, then deliver the page-2 response after the page-1 response. Today the list ends up showing the page-2 rows. With the fix, the list keeps the page-1 rows and `courseNoData` stays hidden. A second case should let the refresh answer after a newer load-more was sent and check that the adapter is replaced rather than appended to.

@@ -89,8 +89,18 @@
 
 
     private SessionAdapter mMSessionAdapter;
+    // Raised by every page-1 request, so responses to requests made before the latest refresh
+    // can be recognised and dropped.
+    private int refreshGeneration;
 
     private void getData() {
+        // The page and generation are captured here because `page` may change again before the
+        // response arrives.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         // Only the subject, page, goal and navigation ids carry values; the other filters are sent
         // as empty strings.
         DensityUtil.okHttpUtilsGet(mContext).url(ApiUrl.COURSELIST)
@@ -98,7 +108,7 @@
                 .addParams("subject_id", "" + subject_id)
                 .addParams("course_class_id", "")
                 .addParams("year", "")
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .addParams("course_type", "")
                 .addParams("subject_type", "")
                 .addParams("category_id", "")
@@ -108,6 +118,11 @@
             @Override
             public void paseData(String s) {
                 Log.d("专业课ES", s);
+                // A response to a request made before a later refresh belongs to the replaced
+                // list, so it is ignored.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 CourseListBean courseListBean = JSON.parseObject(s, CourseListBean.class);
                 if (courseListBean.getCode() == 200) {
                     binding.smartBbsCenter.finishRefresh();
@@ -119,7 +134,7 @@
                         binding.courseNoData.setVisibility(View.GONE);
                         // Only page 1 creates the layout manager and adapter; later pages reuse
                         // them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                             mMSessionAdapter = new SessionAdapter(mContext, data, R.layout.recycle_session);
                             binding.recycleEnglish.setLayoutManager(linearLayoutManager);
@@ -136,7 +151,7 @@
                         // An empty later page means the end of the list, so the increment is
                         // undone and a toast shown. An empty first page shows the no-data view
                         // instead.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             page--;
                             Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         } else {
@@ -146,7 +161,7 @@
                     }
                 } else {
                     //请求失败
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         page--;
                         Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     } else {
